When an itinerary fails to load after a tap, the progress dialog just closes and the log holds only "loading map...", with no hint of which itinerary was asked for or what went wrong. The log should identify the tapped itinerary, say whether its load succeeded or failed and how long that took, and flag a loader started with an unrecognised target. What the user sees must not change.

A tap currently leaves one trace, the verbose line "loading map...", written just before the loader is created. It carries neither the itinerary id nor the row. On the worker thread, when WebAccess.fetchAndParseItineraryWithId returns false, the code sends the dismiss message and returns without logging. Success is just as quiet: loadMap is called and nothing marks the moment. From the log alone, a failed fetch, a slow one and a good one look the same.

I want the two ends of the load to be tied together by id. The tap line keeps its "loading map..." opening, so anyone searching the log for that text still finds it, and gains the id and the row position. In run I copy itiId into a local before fetching, because it is shared state that a later tap could overwrite while the fetch is under way. The fetch still receives the value read at that point, and the outcome line names the id that was really fetched, not whatever the field holds by then.

The outcome is best recorded in run, because that is where the boolean result arrives and where the choice between opening the map and giving up is made. Logging inside WebAccess might reveal the underlying cause of a failure, but it would not say that the map was skipped, and that is a separate piece of work. I time the call with System.nanoTime, since a wall clock can be adjusted in the middle of a fetch, and report milliseconds. A failure is logged as a warning so that it stands out from the verbose lines. I keep the "event" tag so that one filter shows the whole sequence.

Take a tap on row 3 whose itinerary has id 12, where the fetch fails after 850 ms. Today the log shows "loading map..." and nothing more from this code. Afterwards it shows "loading map... itinerary 12, row 3" and then a warning, "itinerary 12 not loaded after 850 ms, map not opened". If the fetch succeeds in the same time, the second line is the verbose "itinerary 12 loaded in 850 ms, opening map", written before loadMap runs. A target that is neither "list" nor "item" matches no branch today and falls straight through to the dismiss message; it will still do so, but with a warning naming the target. The "list" branch stays empty and silent, since that value is recognised.

If the fetch throws, no outcome line appears, and I leave that alone because catching the exception would alter behaviour. A test should pin down that a false result still sends the dismiss message and never reaches loadMap, that a true result calls loadMap once, and that each outcome line carries the id passed to the fetch. The exact duration should not be asserted.

@@ -72,7 +72,7 @@
 		    		String waitMessage = getResources().getString(R.string.whileitiloads);
 		    		pd = ProgressDialog.show(ItiList.this,waitTitle, waitMessage, true);
 	    			
-		    		Log.v("event","loading map...");		    			
+		    		Log.v("event","loading map... itinerary " + itiId + ", row " + position);
 		    		ItiLoader itiLoader = new ItiLoader(ItiList.this);
 		    		itiLoader.target = "item";
 		    		itiLoader.start();	
@@ -125,12 +125,26 @@
 			if (target.equals("list")) {
 
 			} else if(target.equals("item")) {
+				// Read once: a later tap may overwrite the static itiId during the fetch, and the
+				// log lines below must name the itinerary that this loader asked for.
+				int id = itiId;
+				long start = System.nanoTime();
+				boolean loaded = WebAccess.fetchAndParseItineraryWithId(id);
+				long elapsedMs = (System.nanoTime() - start) / 1000000;
+
 				// On a failed fetch the dialog is dismissed and the map is not opened.
-				if(!WebAccess.fetchAndParseItineraryWithId(itiId)) {
+				if(!loaded) {
+					Log.w("event","itinerary " + id + " not loaded after " + elapsedMs
+							+ " ms, map not opened");
 					handler.sendEmptyMessage(0);
 					return;
-				}				
+				}
+				Log.v("event","itinerary " + id + " loaded in " + elapsedMs
+						+ " ms, opening map");
 				instance.loadMap();
+			} else {
+				// Nothing is fetched for such a target; the dialog is still dismissed below.
+				Log.w("event","itinerary loader started with unknown target " + target);
 			} 
 			handler.sendEmptyMessage(0);
 			// The looper is quit first, so loop() returns and this thread ends.
